Deleting a company from this list is too abrupt and not always honest. One tap on "刪除" in the long-press menu removes the qfact row immediately, with no confirmation and no sign of which fact number is about to go. The success toast appears even when no row matched. After a delete, the list can also reload with a different country filter than the one the screen opened with. Deleting should ask first and name the company. It should report "not found" when nothing was removed, and leave the list filtered the same way it was before.

Today the long-press handler opens a dialog with two options, "編輯" and "刪除". When the user picks the second one, the callback goes straight to deleteData(position) with no further step. deleteData looks up the fact number for that position and runs a raw "delete from qfact where factno = ?" through execSQL. It then shows "刪除資料成功" unconditionally, reloads the adapter with mCountryId and notifies the list. The only thing standing between a mis-tap and a lost company record is the long press itself. Since the menu's two entries sit right next to each other, that is thin protection for a destructive action that never goes to the cloud and cannot be undone from here.

The success message is also not trustworthy. execSQL returns nothing, so the method has no way to tell whether a row actually matched. If the record was already removed from another screen, the user still sees "刪除資料成功". The same happens if the adapter hands back a fact number that no longer exists. SQLiteDatabase already offers delete(table, whereClause, whereArgs), which returns the number of affected rows. It takes the same parameterised where clause, so switching to it keeps the statement equivalent and gives me the count for free.

The third problem is the reload filter. onResume decides the filter by mode: when mMode is 2 it calls getData(this, mCountryId), otherwise getData(this, 0). deleteData ignores the mode and always passes mCountryId. Its own comment admits that mCountryId is 0 unless the intent supplied "countryid". Take a caller that opens the screen in view mode (mode 1) but also passes countryid 3. onResume shows every company because it passes 0. After one delete, deleteData reloads with 3, and the list suddenly shrinks to country 3 only. The next onResume, after the user visits AddCompany and comes back, widens it again. The two reload paths disagree, and only one of them follows the documented rule.

The fix for the filter is to have a single place that knows the rule. I pull the mode-dependent getData call and the notifyDataSetChanged into a private reloadList. onResume then calls only that, and deleteData calls it too. The comment "Only pick mode filters by country; view mode passes 0" moves onto that method, where it describes the one path that exists. With the same example, view mode with countryid 3 lists everything on resume and still lists everything, minus the deleted row, after a delete.

I considered the other direction: make onResume always pass mCountryId, matching deleteData. That would change what view mode shows to every caller that happens to pass a country id, and nothing asks for that. The mode-based rule in onResume is the deliberate one, since it carries the explanatory comment, so deleteData should follow it and not the other way round.

For the confirmation, the file already uses DialogUtilis.showDialog with a title, -1, an option array and an IDialog callback whose btnId is the index of the chosen option. I reuse exactly that shape with the options "刪除" and "取消", and a title that includes the fact number, so the user sees which company is about to go. Only btnId 0 deletes. Any other value, including cancel or whatever the helper reports when the dialog is dismissed, leaves the row alone. A platform AlertDialog would also work, but it would look different from the menu the user just dismissed and would bring in a new dependency for no gain.

The long-press switch changes from deleteData(position) to a new confirmDelete(position). The comment above the switch, which currently says 1 deletes, has to be corrected to say 1 asks to confirm a delete. Otherwise it would describe behaviour that no longer happens.

There is a timing subtlety once a second dialog sits between the long press and the delete. The position captured by the anonymous callback refers to the list as it was at long-press time. If I looked the fact number up only after confirmation, the lookup would depend on the adapter not having been reloaded in between. So confirmDelete reads the fact number immediately and keeps it in a final local. That local is shown in the title and passed to deleteData. deleteData therefore takes the fact number as a String instead of a position. It is private and only reached from here, so the signature change affects nothing outside this class.

Two guards go into confirmDelete. First, a position outside 0 to getCount() minus one returns without doing anything. The adapter is attached to a ListView, so it is a list adapter and getCount is available on it. Second, a null or empty fact number shows the existing failure toast "刪除資料失敗" and stops. The null check matters more after the switch to delete(): that method rejects a null bind argument with an exception. The old execSQL path would quietly bind null, match nothing and claim success.

In deleteData, the try and catch stay as they are. A failed getDB or a failing delete still lands in the catch, shows "刪除資料失敗" and prints the stack trace, as the method's doc comment promises. Inside the try, a count above zero shows the unchanged "刪除資料成功", and a count of zero shows a new "找不到此筆資料". The doc comment gains a sentence about this not-found case. The comment about reloading with mCountryId becomes false, so I replace it with one saying the reload uses the same filter as onResume.

Here are two concrete cases. First, suppose a user long-presses a row whose fact number is "A001", picks "刪除", and the row exists. Today the row vanishes at once, with "刪除資料成功". After the change, a dialog titled with "A001" appears. Choosing "刪除" removes it, shows the same success text and reloads with the mode's filter, while choosing "取消" changes nothing. Second, suppose "A001" was already deleted elsewhere and the list has not refreshed. Today the user gets "刪除資料成功" while nothing happened. After the change, the same confirmation leads to a count of 0 and the toast "找不到此筆資料", followed by a reload that drops the stale row.

What does not change: the edit branch of the long-press menu, the item-click behaviour in both modes, the result returned in pick mode, the button handlers, and the title. onResume still reloads every time the screen returns, and still with mCountryId only in pick mode, now through reloadList. The header comment at the top of the class says deleteData always removes the row outright. That stops being true, so I rewrite its last sentence to describe the confirmation, the honest result toast and the shared reload filter.

A test should pin down several things. Cancelling the confirmation leaves the qfact row in place. Confirming removes exactly the row whose fact number appeared in the title. Deleting a fact number that is already gone produces the not-found toast, not the success toast. In view mode with a nonzero countryid extra, the list contents after a delete match what onResume would load, meaning all countries, rather than the filtered set. It is also worth checking that an out-of-range position from a stale long press does nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the same qfact company list as AccountList under its own title and layout, switching on
  * the intent's "mode" extra: mode 2 returns only the tapped row's fact number to the caller, any
  * other mode opens AddCompany to view it. onResume reloads the adapter each time the screen
- * returns, so edits made elsewhere appear. A long press offers edit or delete, and deleteData
- * always removes the row outright, then reloads, with no cloud call.
+ * returns, so edits made elsewhere appear. A long press offers edit or delete; delete first asks
+ * for confirmation naming the fact number, then removes the row with no cloud call, reports
+ * whether a row was actually removed, and reloads with the same filter onResume uses.
  */
 package com.zenlelio.main;
 
@@ -83,16 +84,7 @@
 	{
 		super.onResume();
 		
-		// Only pick mode filters by country; view mode passes 0.
-		if(mMode == 2)
-		{
-			mAdapter.getData(this, mCountryId);
-		}
-		else
-		{
-			mAdapter.getData(this, 0);
-		}
-		mAdapter.notifyDataSetChanged();
+		reloadList();
 	}
 	
 	class MainClick implements View.OnClickListener
@@ -131,8 +123,8 @@
 				@Override
 				public void onDialogFinish(int btnId, String msg)
 				{
-					// btnId is the index into the option array: 0 edits, 1 deletes, anything else
-					// is ignored.
+					// btnId is the index into the option array: 0 edits, 1 asks to confirm a
+					// delete, anything else is ignored.
 					switch(btnId){
 					case 0: 
 						Intent intent = new Intent();
@@ -143,7 +135,7 @@
 						startActivity(intent);
 						break;
 					case 1: 
-						deleteData(position);
+						confirmDelete(position);
 						break;
 					}
 				}
@@ -154,21 +146,74 @@
 	}
 	
 	/**
+	 * Asks before deleting, naming the fact number so the user sees which company goes. The
+	 * number is read now, while position still matches the list the user long-pressed.
+	 */
+	private void confirmDelete(int pos)
+	{
+		if(pos < 0 || pos >= mAdapter.getCount())
+		{
+			return;
+		}
+		final String factno = mAdapter.getFactNo(pos);
+		if(factno == null || factno.length() == 0)
+		{
+			Toast.makeText(this,"刪除資料失敗", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtilis.showDialog(Accounts.this, "確定要刪除 " + factno + " ?", -1, new String[]{"刪除","取消"}, new IDialog()
+		{
+			@Override
+			public void onDialogFinish(int btnId, String msg)
+			{
+				// Only the first option deletes; cancel or any other result leaves the row.
+				if(btnId == 0)
+				{
+					deleteData(factno);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the list with the same filter in every path: only pick mode filters by country,
+	 * view mode passes 0.
+	 */
+	private void reloadList()
+	{
+		if(mMode == 2)
+		{
+			mAdapter.getData(this, mCountryId);
+		}
+		else
+		{
+			mAdapter.getData(this, 0);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Any exception, including a failed database open, is caught and reported with the failure
-	 * toast.
+	 * toast. A delete that matches no row, for example one already removed from another screen,
+	 * is reported as not found instead of as a success.
 	 */
-	private void deleteData(int pos)
+	private void deleteData(String factno)
 	{
 		try
 		{
 			SQLiteDatabase db = Utilis.getDB(this);
-			String factno = mAdapter.getFactNo(pos);
-			db.execSQL("delete from qfact where factno = ?", new Object[]{factno});
-			Toast.makeText(this,"刪除資料成功", Toast.LENGTH_SHORT).show();
-			// Reloads with mCountryId, which is 0 unless the intent gave countryid, then refreshes
-			// the list.
-			mAdapter.getData(this, mCountryId);
-			mAdapter.notifyDataSetChanged();
+			int count = db.delete("qfact", "factno = ?", new String[]{factno});
+			if(count > 0)
+			{
+				Toast.makeText(this,"刪除資料成功", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this,"找不到此筆資料", Toast.LENGTH_SHORT).show();
+			}
+			// Reloads with the same filter onResume uses, so the list keeps its filter after a
+			// delete.
+			reloadList();
 			
 		}catch(Exception e)
 		{
